Two of the ready-made MembershipActions setups do not represent joining properly. In the plain non-member setup and the joining setup, an entered invite code is discarded, so the value never changes. The joining setup also claims the person is already a member, which contradicts a join in progress. Both should keep the entered code, and the joining setup should describe a non-member, so that the join flow can be checked realistically.

membershipActions1 and membershipActions4 both pass a literal as inviteCode and an empty lambda as onInviteCodeChange. MembershipActions receives the value and reports changes through the callback, so the caller is the one that has to store a new code. Neither setup does that. Whatever the callback receives is lost, and every recomposition passes the same literal again. A text field bound to that value would therefore look frozen, although nothing is wrong with MembershipActions itself.

membershipActions4 has a second fault. It sets isMember = true together with isJoining = true, which describes somebody who belongs to the relay and is still asking to be let in. MembershipActions probably chooses between its join and leave controls by looking at isMember, so this combination likely shows the leave side and never the join in progress. I have to confirm that branch in MembershipActions, but the flags contradict each other whatever it does. Changing isMember to false and leaving isJoining as true gives the state that the setup is meant to represent.

For the invite code I keep a mutableStateOf value inside remember in each of the two lambdas, pass it as inviteCode and write to it from onInviteCodeChange. A property on ComposableSingletons would be the wrong home for it, because the object is shared and two places showing the same setup would then edit one common code. With remember, each place in the composition has its own value. The callback also stays inside remember, as the other callbacks do. That is safe because it writes through the remembered state instead of capturing an old string. onJoin and onLeave remain empty, since these setups have no relay to talk to.

Suppose somebody enters "abc" in membershipActions1. Today onInviteCodeChange receives "abc" and ignores it, so inviteCode is still the literal on the next pass. With the state in place, the callback stores "abc", the lambda recomposes and MembershipActions receives "abc". For membershipActions4, the pair isMember and isJoining goes from true and true to false and true, and an entered code is kept in the same way. If the field is disabled during a join, the state simply keeps its initial value, which does no harm.

The comments have to follow. The one on membershipActions1 says that each callback is an empty lambda, the one on membershipActions4 says that it sets the member flag, and the header says that the setups differ only in their role and joining flags. All three would become false. A Compose test should enter a code in each setup, provided the field is enabled there, and assert that the text remains. It should also assert that membershipActions4 does not offer the leave action. MembershipActions takes outlinedButtonLeaveContent and buttonJoinContent from this object, and neither needs to change for this.

@@ -2,7 +2,9 @@
  * Supplies ready-made composable lambdas for the relay members screen: a back-arrow icon, an
  * invite-code label, the contents of the join and leave buttons, and four fixed MembershipActions
  * setups. Each is a val created once with the object, so every caller gets the same lambda
- * instance. The four MembershipActions setups differ only in their role and joining flags.
+ * instance. The four MembershipActions setups differ in their role and joining flags, and the two
+ * for someone who is not in the relay yet (membershipActions1 and membershipActions4) also keep the
+ * invite code typed into them.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.relays.nip43
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -74,18 +79,20 @@
         }
 
     /**
-     * Shows a non-member with no admin or owner role who is not joining. Each callback is an empty
-     * lambda kept by remember, so its instance stays the same across recompositions.
+     * Shows a non-member with no admin or owner role who is not joining. The invite code is held as
+     * state, so typing into the field has an effect. Each callback is kept by remember, so its
+     * instance stays the same across recompositions.
      */
     internal val membershipActions1: @Composable () -> Unit =
         @Composable {
+            var inviteCode by remember { mutableStateOf("") }
             MembershipActions(
                 isMember = false,
                 isAdmin = false,
                 isOwner = false,
                 isJoining = false,
-                inviteCode = "",
-                onInviteCodeChange = remember { { } },
+                inviteCode = inviteCode,
+                onInviteCodeChange = remember { { inviteCode = it } },
                 onJoin = remember { { } },
                 onLeave = remember { { } },
             )
@@ -126,17 +133,19 @@
         }
 
     /**
-     * Sets both the member flag and the joining flag.
+     * Shows a non-member whose join is in progress, so only the joining flag is set. The invite code
+     * is held as state, as in membershipActions1.
      */
     internal val membershipActions4: @Composable () -> Unit =
         @Composable {
+            var inviteCode by remember { mutableStateOf("") }
             MembershipActions(
-                isMember = true,
+                isMember = false,
                 isAdmin = false,
                 isOwner = false,
                 isJoining = true,
-                inviteCode = "",
-                onInviteCodeChange = remember { { } },
+                inviteCode = inviteCode,
+                onInviteCodeChange = remember { { inviteCode = it } },
                 onJoin = remember { { } },
                 onLeave = remember { { } },
             )
